Ticked songs on the add-to-playlist screen disappear whenever the activity is rebuilt. Rotating the device, a theme change that forces a recreate, or the system reclaiming the app while it is in the background all bring back an empty selection, a zero count in the header and a list scrolled to the top. The user has to find and tick every song again.

The ticks and the scroll position should come back after any recreation. Ticks for songs the service no longer offers should be dropped whenever the list is reloaded, and the header count should match.

Today the selection lives only in the selectedIds field. onCreate always starts it as a new empty ArrayList, and nothing writes it anywhere. Any recreation of the activity therefore loses it. That includes a rotation and the recreate() call in applyTheme when the theme index in the preferences has changed. A restart after the process was reclaimed loses it too. The same happens to the scroll position: listState is only a field that reloadSongs fills from songList just before it swaps the adapter, so it survives a reload but not a new instance.

The activity does not handle onSaveInstanceState at all, and that is the cause. The framework calls it before both a configuration change and recreate(). It also calls it before the process is killed in the background, and the Bundle comes back in onCreate. Storing the ticked ids and the list state there covers all three cases with one mechanism. That is why I prefer it to the other place the code offers, the my_settings SharedPreferences. A selection written there would outlive the screen. It would reappear the next time the user opens the screen for a different playlist, and it would need its own clearing logic on confirm, back and close. The instance state is scoped to exactly this screen instance and its re-creations.

For the ids I write a long[] built from selectedIds, in its current order. syncSelection keeps that order following the sorted list, which is the order confirmSelection hands to the service, so restoring it in the same order keeps that contract. On the way back in, onCreate passes savedInstanceState to a small restore method after selectedIds has been created. The method adds each id only if isSelected does not already report it, so a malformed array with repeats cannot double an id. A null bundle means a fresh start and returns at once.

The scroll position has a trap. reloadSongs begins by reading songList.onSaveInstanceState(). In a freshly created instance the list has never had an adapter, so that read reports the top of the list. If I simply put a restored state into listState in onCreate, the first reload would overwrite it with that empty state. So the restored state waits in its own field, restoredListState. reloadSongs then uses it in place of the state it just read, and clears the field so later reloads go back to reading the live list.

The restored position must also not be used by a reload that failed. reloadSongs runs the fetch and the case-insensitive sort inside a try, and a failure in the fetch leaves songs as an empty list. I add a local loaded flag that becomes true only after the sort finishes. The pending position is consumed only when loaded is true, so a failed first load keeps it for the next attempt.

onSaveInstanceState needs to account for the pending position too. If the activity is rebuilt again before the service connects, for example a rotation followed quickly by another, the list still has nothing to report. So the save writes restoredListState when it is still pending. Otherwise it writes songList's own state, but only once an adapter exists. If neither applies, the key is left out, and reading it back yields null, which reloadSongs never uses.

Once songs from a previous instance can be ticked, pruning matters. Today syncSelection only runs from songClicked, so an id stays in selectedIds until the next tap even when the song is gone. After process death, or after onVisibilityChanged asks for a reload, the service may no longer offer some of the saved songs. I therefore call syncSelection at the end of every reload, again only when loaded is true. The loaded guard is essential here. syncSelection keeps only ids found in songs, so running it against the empty list of a failed fetch would clear the whole selection. The header count has to follow the pruning, so the same branch refreshes the header.

That header text is built in two places today, songClicked and onServiceConnected, from the same format string and selectedIds.size(). A third copy in reloadSongs would be one too many, so I move it into one updateHeader method with its own try and call it from all three. songClicked keeps its order: the row is restyled, the selection is synced, then the header is set.

Here is an example. Suppose the sorted list holds ids 7, 12 and 40, the user ticks 40 and then 12, and rotates. Today the new instance shows a header count of 0 and no ticks, and pressing OK only shows the no-song-selected toast. With the change, the saved array is 12, 40, because the tap on 12 ran syncSelection and reordered the ids by the sorted list. onServiceConnected first shows a count of 2. Then reloadSongs loads the list, restores the old scroll offset, syncs and shows 2 again. The adapter probably draws ticks from isSelected, so rows 12 and 40 appear ticked.

A second example covers pruning. Take the same saved array, but the process was killed and song 40 has since left the playable list. onServiceConnected briefly shows 2. The successful reload then trims selectedIds to just 12 and the header drops to 1. confirmSelection would add only id 12. Under the present lines, a live reload from onVisibilityChanged that removes song 40 leaves it in selectedIds until the next tap, so an OK press before any tap would still send it to addSongsToPlaylist. That is the one behaviour change beyond restoration, and it is intended.

Other parts stay as they are. playlistName is still read from getIntent() in onServiceConnected, and the intent survives recreation, so it needs no saving. The cached playing flag and currentSongId still restart at their defaults, and the first poll fills them in. The MultiSelectSongAdapter still calls back into isCurrentSong and keeps getting the same answer. recreate() in applyTheme needs no change, because the framework saves state before it rebuilds.

Some comments have to change with the code. The class comment says syncSelection trims the selection but not that the selection survives recreation. The onVisibilityChanged comment describes a reload that now also prunes ticks, so both get updated. The comment in onCreate about selectedIds existing before anything reads it is still true, because the restore call comes right after it.

A test should pin down several things. Ticking two songs and calling recreate() should bring back the same ids in the same order, the same header count and the same first visible row. Saving before the service connects should carry the pending scroll state unchanged. A reload whose song list lacks one of the saved ids should drop exactly that id. A reload where getPlayableSongs throws should leave selectedIds untouched and keep the pending scroll state for the next reload.

@@ -3,7 +3,10 @@
  * named by the "playlist_name" intent extra. Binding to MainService in onResume eventually
  * triggers onServiceConnected, which reads the playlist name and loads the sorted song list into a
  * one-page ViewPager. The ticked ids live in selectedIds, which row taps toggle, syncSelection
- * trims to the loaded songs, and confirmSelection passes to the service. A Timer polls the service
+ * trims to the loaded songs after each tap and each successful reload, and confirmSelection passes
+ * to the service. The ticks and the list's scroll position are kept in the instance state, so a
+ * rotation, a theme recreate or a restart after the process was reclaimed brings them back.
+ * A Timer polls the service
  * every 200 ms and posts to the UI thread to refresh the bottom play/pause icon, title, artist and
  * album art. A background from the preferences theme index is applied on each resume, as in the
  * about screen.
@@ -101,6 +104,15 @@
     MainService service;
 
     Parcelable listState;
+    /**
+     * Scroll position taken from a saved instance state. It waits here until the first reload
+     * that works, because a list that has never been filled reports the top and would overwrite it.
+     */
+    Parcelable restoredListState;
+
+    // Keys of the instance state bundle
+    static final String KEY_SELECTED_IDS = "selected_ids";
+    static final String KEY_LIST_STATE = "list_state";
 
     boolean playing = false;
     /**
@@ -168,6 +180,9 @@
             selectedIds = new ArrayList<>();
         }catch (Exception e){}
 
+        // Bring back the ticks and scroll position of an instance that was recreated
+        restoreSelectionState(savedInstanceState);
+
         // Load views
         albumArtImage = findViewById(R.id.album_art);
         headerText = findViewById(R.id.header_txt);
@@ -286,6 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save ticked ids in their current order
+        try {
+            long[] ids = new long[selectedIds.size()];
+            for (int i=0; i<ids.length; ++i){
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        } catch (Exception e){}
+        // save scroll position
+        try {
+            // A list that has not been filled yet still waits for the position restored earlier,
+            // so that one is passed on instead of the list's own empty state.
+            if (restoredListState != null){
+                outState.putParcelable(KEY_LIST_STATE, restoredListState);
+            } else if (adapter != null){
+                outState.putParcelable(KEY_LIST_STATE, songList.onSaveInstanceState());
+            }
+        } catch (Exception e){}
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
     }
@@ -392,7 +430,7 @@
             syncSelection();
 
             // set header text
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+            updateHeader();
         } catch (Exception e){}
     }
 
@@ -484,10 +522,39 @@
         } catch (Exception e){}
     }
 
+    public void restoreSelectionState(Bundle savedInstanceState){
+        // Nothing to restore on a fresh start
+        if (savedInstanceState == null) return;
+        try {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (ids != null){
+                for (long id : ids){
+                    // Skipping ids already present keeps a repeated id from being added twice
+                    if (!isSelected(id)){
+                        selectedIds.add(id);
+                    }
+                }
+            }
+        } catch (Exception e){}
+        try {
+            // Used by the first reload that works, see reloadSongs
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } catch (Exception e){}
+    }
+
+    public void updateHeader(){
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+        } catch (Exception e){}
+    }
+
     public void reloadSongs(){
         // Saving the scroll position before the adapter is swapped and restoring it afterwards
         // keeps a reload from jumping back to the top.
         try{ listState = songList.onSaveInstanceState(); } catch (Exception e) {}
+
+        // Set only when the songs were fetched and sorted without an error
+        boolean loaded = false;
 
         try {
             songs = new ArrayList<>();
@@ -501,7 +568,15 @@
                     return a.getTitle().toUpperCase().compareTo(b.getTitle().toUpperCase());
                 }
             });
+            loaded = true;
         }catch (Exception e){}
+
+        // A position carried over from a saved instance state replaces the one just read, since a
+        // list that has never been filled reports the top; a failed load leaves it for the next one.
+        if (loaded && restoredListState != null){
+            listState = restoredListState;
+            restoredListState = null;
+        }
 
         try {
             // A new adapter is built for every reload, pointing at the freshly sorted songs list.
@@ -510,6 +585,13 @@
         } catch (Exception e){}
 
         try{ songList.onRestoreInstanceState(listState); } catch (Exception e) {}
+
+        // Drop ticks for songs the service no longer offers, but only after a load that worked,
+        // so the empty list of a failed fetch does not wipe the selection.
+        if (loaded){
+            syncSelection();
+            updateHeader();
+        }
     }
 
     public void openPlayer(){
@@ -532,7 +614,7 @@
     @Override
     public void onVisibilityChanged(boolean b) {
         // Invoked through the same listener registration; reloading fetches the service's current
-        // playable songs and rebuilds the list.
+        // playable songs, rebuilds the list and drops ticks for songs that are no longer offered.
         reloadSongs();
     }
 
@@ -552,7 +634,7 @@
                 // Read only after the connection, so each rebind takes the playlist name from the
                 // newest intent stored by onNewIntent.
                 playlistName = getIntent().getStringExtra("playlist_name");
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+                updateHeader();
             } catch (Exception e){}
             // Called last because reloadSongs needs the service that this callback has just
             // stored.
